The requisition search test and the subscription test put their requisitions on the same product. If the subscription test runs first, its leftover rows match the search test's product filter and break the exact sets it expects. The search test should give the same result in either order, and it should also show that requisitions of another product stay out of its results.

Today preparar builds a single DadosRequisicaoTeste with the code "h10s", and its comment says both tests share it, so every requisition lands on the same product. The search test creates a, b, c and d there and expects exact sets, for example {b, d} from the "without tags" filter. The subscription test creates e, "e associada" and f on that same product, all with the "h10s" prefix. Nothing in the setup gives the search test a product of its own, so its result depends on which test runs first.

Take the order with the subscription test first. When the search test runs, the product also holds e and f as CHAMADO and "e associada" as TICKET. These are the same types and the same third argument as a and d, and none of them is tagged. The search for requisitions without tags then probably yields {b, d, e, e associada, f} where {b, d} is expected. With the search test first, the same search yields {b, d}. With a product for each test, e, "e associada" and f fall outside the product filter, and the answer is {b, d} in both orders.

I could fix the method order, but that only hides the dependency and leaves the search test tied to its neighbour. I could give each test its own title prefix, but then the titles would discard the foreign rows before the assertions see them, and a product filter that did nothing would still pass. Separating by product uses the very criterion the search test exercises. I keep the "h10s" prefix on every title, so a row that slips past the filter still shows up in the compared set.

That also points to a gap: in the search test itself, every requisition belongs to the filtered product, so run first it proves nothing about the product filter. I add one requisition, g, on the other product, a CHAMADO with third argument 1 like a. It differs from a in product and in having no tag, so if the product filter fails, g appears in the untagged search as {b, d, g}. It also recreates, inside the search test, the situation left by a subscription test that ran earlier, so the independence is checked in every run. The subscription test should not be disturbed by g, since it never subscribes to it, just as with f.

The second product is created in preparar, after BancoTeste.preparar, under the code "h10s8". I assume criar can be called twice in a class with different codes, as each call returns its own object and takes the code as an argument; that still has to be checked against the helper. The comments that speak of one product shared by both tests become false, so I rewrite them to say who owns which product and why the search test's product must stay untouched by others.

@@ -1,6 +1,6 @@
 /*
  * Exercises the requisition search screen and the subscription ("acompanhar") flow against the
- * test database, using requisitions of one product prepared once for the class. Each test creates
+ * test database. Each test has its own product, prepared once for the class, and creates
  * titled requisitions, opens a screen, sets filter fields by name through campo and runs the
  * search. pesquisar keeps only titles with this class's "h10s " prefix, so rows left by other
  * tests never change the expected sets. The menu helper selects a row and clicks a popup item by
@@ -39,16 +39,23 @@
 class PesquisaRequisicaoTest {
 
 	/**
-	 * Built once in preparar and shared by both tests, so every requisition they add belongs to
-	 * the same product and carries the "h10s" prefix.
+	 * Product of the search test, which filters by it and expects exact sets. No other test may
+	 * add requisitions to it, or the result would depend on the order of the tests.
 	 */
 	private static DadosRequisicaoTeste dados;
+
+	/**
+	 * Product of the subscription test. Its requisitions carry the same "h10s" title prefix, so
+	 * only the product filter keeps them out of the search test.
+	 */
+	private static DadosRequisicaoTeste dadosAcompanhar;
 
 	@BeforeAll
 	static void preparar() throws Exception {
 		// The database must be prepared before the test data is created on it.
 		BancoTeste.preparar();
 		dados = DadosRequisicaoTeste.criar("h10s");
+		dadosAcompanhar = DadosRequisicaoTeste.criar("h10s8");
 	}
 
 	/** Titles of this class's requisitions listed by the search. */
@@ -94,6 +101,9 @@
 		dados.requisicao("h10s b", "CHAMADO", 2);
 		dados.requisicao("h10s c", "SUGESTAO_MELHORIA", 1);
 		dados.requisicao("h10s d", "TICKET", 1);
+		// g is of the other product, so the product filter must keep it out of every search below,
+		// like the requisitions the subscription test leaves there when it runs first.
+		dadosAcompanhar.requisicao("h10s g", "CHAMADO", 1);
 		// The tag belongs to the same product and is linked only to a, so the tag filter yields
 		// {a} and the "without tags" filter yields {b, d}.
 		int tag = inserir("insert into tb_tag (descricao, id_produto, id_org) values ('h10s tag', " + dados.produto + ", 1)");
@@ -128,9 +138,9 @@
 	void r8AcompanharEDeixarDeAcompanharRequisicoes() throws Exception {
 		// e gets its TICKET associated below; f is an unrelated requisition that the code filter
 		// keeps out of the search.
-		int e = dados.requisicao("h10s e", "CHAMADO", 1);
-		int assoc = dados.requisicao("h10s e associada", "TICKET", 1);
-		dados.requisicao("h10s f", "CHAMADO", 1);
+		int e = dadosAcompanhar.requisicao("h10s e", "CHAMADO", 1);
+		int assoc = dadosAcompanhar.requisicao("h10s e associada", "TICKET", 1);
+		dadosAcompanhar.requisicao("h10s f", "CHAMADO", 1);
 		// This association row is what makes subscribing to e also subscribe to assoc.
 		inserir("insert into tb_requisicao_associacao (id_requisicao, id_requisicao_associada, tipo, id_org) values (" + e + ", " + assoc + ", 'TICKET', 1)");
 		edt(() -> {
